Both send tests in the chat screen test spell out the same steps to send a message. Each one finds the input field by id, sets its text, clicks the send button and idles the main looper. The earlier-messages test also looks up the input field a second time by id. Sending from a test should be one readable step, so new send cases stay short and cannot forget to idle the looper.

Today, sending a message from a test takes three statements. `((EditText) activity.findViewById(R.id.et_sendmessage)).setText(...)` types the text, `activity.findViewById(R.id.btn_send).performClick()` presses send, and `shadowOf(Looper.getMainLooper()).idle()` runs whatever the send posts. `earlierMessagesShowAndATypedOneIsSent` does this with "在吗". `blankMessageIsNotSent` does it with "   ". The first test also repeats the cast and lookup of the input field to check that it is cleared. So the long `(EditText) ... R.id.et_sendmessage` expression appears three times. The send-and-idle sequence appears twice, and the comment explaining the idle sits in only one of the copies.

The idle matters. Without it, `conversation.getLastMessage()` and the list rows would be read before the posted work runs, so the assertions would check stale state. Keeping it inside the one routine every send goes through removes the chance that a later case skips it.

I will put two small private static helpers next to `row`. `input(ChatActivity)` returns the message field. `send(ChatActivity, String)` types the text into that field, clicks send and idles the main looper. The explanatory comment moves onto `send`, so it describes every use rather than one.

I thought about also folding the other idles into a helper, such as the one after `receiveText` and the one after the chat-type commands. Those follow a different action, and the existing code already reads fine there, so I leave them alone and keep the change to the send path.

Behaviour stays exactly the same, which is the point of a refactor. `send(activity, "在吗")` performs the same setText, click and idle in the same order as before. The following assertions are untouched: `getTo()` is "7", the body text is "在吗", row 1 shows "在吗", and `input(activity).getText().toString()` is "". For the blank case, `send(activity, "   ")` still sets three spaces, clicks and idles. The test then still asserts a message count of 0 and the toast "不能发送空消息". No assertion is removed or weakened.

Nothing outside these tests uses the helpers. They are private to the test class, and no other file refers to this class's members. The existing imports of `EditText`, `Looper` and `shadowOf` are still used, now from the helpers, so the import list stays as it is.

@@ -72,6 +72,17 @@
 				.toString();
 	}
 
+	private static EditText input(ChatActivity activity) {
+		return (EditText) activity.findViewById(R.id.et_sendmessage);
+	}
+
+	private static void send(ChatActivity activity, String text) {
+		input(activity).setText(text);
+		activity.findViewById(R.id.btn_send).performClick();
+		// Runs the work the send posts before the conversation and list are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void earlierMessagesShowAndATypedOneIsSent() {
 		// A message received before opening must show as the first row and be marked read once the
@@ -83,17 +94,14 @@
 		EMConversation conversation = EMChatManager.getInstance().getConversation("7");
 		assertEquals("opening reads the conversation", 0, conversation.getUnreadMsgCount());
 
-		((EditText) activity.findViewById(R.id.et_sendmessage)).setText("在吗");
-		activity.findViewById(R.id.btn_send).performClick();
-		// Runs the work the send posts before the conversation and list are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		send(activity, "在吗");
 
 		EMMessage sent = conversation.getLastMessage();
 		assertEquals("7", sent.getTo());
 		assertEquals("在吗", ((TextMessageBody) sent.getBody()).getMessage());
 		assertEquals("在吗", row(list, 1));
 		// A sent message also clears the input field.
-		assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertEquals("", input(activity).getText().toString());
 
 		ChatAllHistoryFragmentTest.receiveText("7", "在的");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,9 +111,7 @@
 	@Test
 	public void blankMessageIsNotSent() {
 		ChatActivity activity = open("7");
-		((EditText) activity.findViewById(R.id.et_sendmessage)).setText("   ");
-		activity.findViewById(R.id.btn_send).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		send(activity, "   ");
 		// Whitespace only is treated as empty, so nothing is added to the conversation.
 		assertEquals(0, EMChatManager.getInstance().getConversation("7").getMsgCount());
 		assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
